The "Ordenar por" dialog behind the sort button has two rough edges. It has no button to close it without choosing, so a user who opened it by mistake has to back out with the system back key. And if there are no sort options, it still opens as a title over an empty list, with nothing to pick and nothing to press. The dialog should always have a visible way to close it. When there is nothing to sort by, it should say so plainly instead of showing a blank list. Choosing an option must keep working exactly as it does now.

Mode 0 is the sort button's path. MainActivity wires its sort control with MenuClickListener(0, this), so every tap there lands in case 0. The case casts owner to MainActivity and builds an AlertDialog titled "Ordenar por". It then walks mainActivity.sortOptions as an Iterable of Pair, takes each pair's second value as a String label, and passes the labels to setItems with a ChoiceDialogListener in mode 0. The comment above it says that listener maps the chosen position back to the same sortOptions entry. After that it calls show().

The first gap is that the builder gets items and nothing else. There is no negative or neutral button, so the only way out without changing the order is the back key or a touch outside the dialog. On a TV remote, leaving a list dialog without a visible button is not obvious. A plain "Cancelar" button costs nothing and matches the Spanish labels already in this case.

The second gap is the empty case. Nothing in case 0 checks whether sortOptions has anything in it. If it is empty, the loop adds nothing, the array passed to setItems has length zero, and the dialog shows only its title. There are no rows to focus and no button to press. Whether MainActivity can ever hold an empty sortOptions is probably decided where that list is filled, and I would still have to check. This click handler should not depend on it either way, though.

I want to take the dialog out of the switch and into a private static helper, showSortDialog, that receives the already checked MainActivity. The switch keeps its shape: cast, checkNotNullParameter with the same "this$0" text, one call, return. The new branching then lives in one readable place instead of being nested inside case 0 next to five unrelated modes. The helper is static because it needs nothing from the listener instance, only the activity.

Inside the helper the label building stays as it is. It still presizes the ArrayList with CollectionsKt.collectionSizeOrDefault(iterable, 10), still iterates the iterable exactly once, and still casts each getSecond() to String. That keeps the order and the count of labels equal to the order and count of sortOptions, which ChoiceDialogListener relies on. I do not filter out null or blank labels. Dropping one would shift every later position and make the listener pick the wrong entry, so a null label still goes into the array just as it does today.

The empty check runs on the built list, not on the iterable. collectionSizeOrDefault only helps with capacity and gives 10 for an iterable of unknown size, so it tells me nothing about emptiness. arrayList.isEmpty() is correct whatever concrete type sortOptions has, and asking the iterable for a second iterator could behave differently for a one-shot sequence.

When the list is empty, the helper calls setMessage("No hay criterios de orden disponibles") and setPositiveButton("Aceptar", null) on the same titled builder, then show(), and returns. I deliberately do not call setItems in that branch. AlertDialog shows either a message or a list, and an empty list next to a message is exactly the awkwardness I am removing. A consequence is that no ChoiceDialogListener is created for an empty option set, which is right because there is no position it could map.

When there are options, the call chain becomes setItems(labels, new ChoiceDialogListener(0, mainActivity)), then setNegativeButton("Cancelar", null), then show(). setItems returns the builder, so chaining keeps the style of the present line. A null listener on an AlertDialog button still dismisses the dialog after the press, so Cancelar closes it without touching the sort order. The string literal resolves to the CharSequence overload, so the null second argument is not ambiguous and no DialogInterface import is needed.

Another approach the code suggests is setSingleChoiceItems with the current order pre-checked. That would need to know which sortOptions entry is active, and this file has no such value. It would also change how a choice is confirmed, since single-choice lists usually wait for a button. I am keeping the immediate pick-and-close behaviour of setItems and only adding the way out.

Take two options whose second values are "Nombre" and "Fecha". Today the user sees "Ordenar por" over the rows Nombre and Fecha, and no buttons. Picking Fecha hands position 1 to ChoiceDialogListener mode 0. With the change, the same two rows appear in the same order with a Cancelar button under them. Picking Fecha still hands position 1 to the same listener. Pressing Cancelar closes the dialog and no listener sees a position.

With an empty sortOptions, today the user gets a bare "Ordenar por" title with nothing under it. With the change, the same title sits over the text "No hay criterios de orden disponibles" with an Aceptar button that closes it. No ChoiceDialogListener is attached, so nothing can ask it to map a position in an empty list.

The other modes are untouched: the Function0 callback for SourcesActivity, the w0 picker cases 2 to 5 and the card animator default. The header comment of the file lists what mode 0 does, so it gets a short mention of the notice shown when there are no options. The labels comment and the presizing comment move into the helper word for word, because both stay true there. The Spanish class comment already speaks of the sort criterion clicks in general, so it stays.

A test, probably a Robolectric one driving the listener with a MainActivity whose sortOptions is set, should check three things. Two options must produce a two-item list with labels in sortOptions order and a negative button reading "Cancelar". The item click must still reach ChoiceDialogListener with the tapped position. An empty sortOptions must produce a dialog whose message is "No hay criterios de orden disponibles", whose positive button reads "Aceptar", and which has no list. A final check should confirm that pressing Cancelar dismisses the dialog without any sort callback firing.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks chosen by mode: 0 opens MainActivity's sort dialog, 1 runs a stored callback, 2
+ * Handles clicks chosen by mode: 0 opens MainActivity's sort dialog (with a Cancelar button, or a
+ * short notice when there are no sort options), 1 runs a stored callback, 2
  * through 5 act on the player's track and settings pickers, and any other mode drives card
  * animations. owner is untyped and cast per mode, so the creator must pass the type that mode
  * expects.
@@ -45,19 +46,7 @@
                 int i = MainActivity.classInit;
                 MainActivity mainActivity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Labels are each option's second value, in list order; ChoiceDialogListener mode
-                // 0 maps the chosen position back to the same sortOptions entry.
-                AlertDialog.Builder title = new AlertDialog.Builder(mainActivity).setTitle("Ordenar por");
-                Iterable<Pair> iterable = (Iterable) mainActivity.sortOptions;
-                // collectionSizeOrDefault presizes the list to the option count, or to 10 if the
-                // iterable has no known size.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Pair option : iterable) {
-                    arrayList.add((String) option.getSecond());
-                }
-                title.setItems((CharSequence[]) arrayList.toArray(new String[0]),
-                        new ChoiceDialogListener(0,
-                                mainActivity)).show();
+                showSortDialog(mainActivity);
                 return;
             case 1:
                 int i2 = SourcesActivity.STABILITY;
@@ -159,4 +148,37 @@
                 }
         }
     }
+
+    /**
+     * Opens the "Ordenar por" dialog for mainActivity. With at least one sort option it lists the
+     * labels and offers a "Cancelar" button; with none it shows a notice and a single "Aceptar"
+     * button instead of an empty list, and no ChoiceDialogListener is attached.
+     */
+    private static void showSortDialog(MainActivity mainActivity) {
+        // Labels are each option's second value, in list order; ChoiceDialogListener mode
+        // 0 maps the chosen position back to the same sortOptions entry.
+        AlertDialog.Builder title = new AlertDialog.Builder(mainActivity).setTitle("Ordenar por");
+        Iterable<Pair> iterable = (Iterable) mainActivity.sortOptions;
+        // collectionSizeOrDefault presizes the list to the option count, or to 10 if the
+        // iterable has no known size.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Pair option : iterable) {
+            arrayList.add((String) option.getSecond());
+        }
+        if (arrayList.isEmpty()) {
+            // An empty list would leave a dialog with only its title and nothing to pick or
+            // press; a message and a single button say why and close it.
+            title.setMessage("No hay criterios de orden disponibles")
+                    .setPositiveButton("Aceptar", null)
+                    .show();
+            return;
+        }
+        // Labels are never filtered, so positions keep matching sortOptions. The Cancelar button
+        // has a null listener: pressing it only closes the dialog and leaves the order untouched.
+        title.setItems((CharSequence[]) arrayList.toArray(new String[0]),
+                new ChoiceDialogListener(0,
+                        mainActivity))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
